In the webview JS event handler base class, the success and error replies each repeat the same steps: check the key, take the stored callback, give up if there is none, log, then call JS. Any change to how a pending callback is consumed has to be made in both replies or they drift apart. The host replacement check and the pruning of invalid callbacks are also more roundabout than they need to be, and the error reply's parameter docs name parameters that don't exist. Simplify all this without changing behaviour, signatures or log texts for existing handlers.

notifyErrorToJs and notifySuccessToJs do almost the same work. Each returns on a null or empty eventKey, asks reserveCallbackIdFor for the JS callback id, returns if that is null, logs its own name with the key, and calls JSEventUtil. The real differences are the JSEventUtil function with its arguments, the name in the log text, and the extra null check on value in the success path.

The cost of this duplication is in the rule it encodes. Whether a pending entry is consumed or kept, and what happens when it is missing, is the core of this class, yet the sequence around it is written out twice. The copies already differ in small ways: one declares callbackId as var although it is never reassigned, the other as val. That is harmless today, but it shows that nothing keeps the two in step.

I want one private function that owns the whole sequence and takes the final JS call as a lambda. I call it replyToJs. It receives the caller's name for the log, the eventKey, reserveCbId and a send lambda that gets the resolved callback id. Each notify function then states only what is specific to it: which JSEventUtil function it calls and with which values.

A smaller step would be to keep reserveCallbackIdFor and shorten the null checks with an elvis return. That saves a line or two but leaves the guard, the lookup and the log in both places. Going the other way, a single notify function with a success flag would have to carry errCode and errMsg next to value and branch inside. The lambda avoids both problems.

Once replyToJs exists, it is the only place that needs the lookup, so reserveCallbackIdFor has no reason to stay separate. I fold its if/else over pendingCallbacks into replyToJs and replace its final null test with callbackInfo?.callbackId ?: return. An entry whose callbackId is null is still taken out of the map when reserveCbId is false, because remove runs before the id is read, just as it does now.

The null check on value must stay in notifySuccessToJs, ahead of the shared function. The comment there says that a null value drops the reply and keeps the entry even when reserveCbId is false. If the check moved into the send lambda, the entry would already be consumed by then, and a later reply on the same key would find nothing. The error path has no such check; it keeps turning a null errMsg into an empty string.

Take an entry stored under "k1" with callbackId "cb1", and a call notifyErrorToJs("k1", errMsg = null). Today the entry is removed, "notifyErrorToJs, k1" is logged, and invokeJSCallbackForError receives the host, -1, "", "cb1" and false. With replyToJs the removal, the log text and those arguments are identical. A second identical call finds nothing in the map and returns before logging, both now and afterwards. With reserveCbId = true, the entry stays and the second call reaches JS again.

I make replyToJs inline because its lambda is invoked once, immediately, in the same frame. That way the two notify functions allocate no function object per reply, and the generated code stays close to what it is now. The function is private, so inlining it exposes nothing to subclasses.

replaceHostIfNeeded evaluates getHost().getActivity2() up to three times inside one long condition. Reading it once into oldActivity and naming the destroyed-or-finishing part makes the three requirements from the comment easy to match with the code. I turn the condition into an early return false, so the switch becomes the straight path. The smart cast still works: once the function gets past currActivity !is WebViewHost, the compiler knows that currActivity is a WebViewHost, and the assignment to host type-checks.

Negating that condition is where a mistake could slip in, so I check it with values. If the old activity is finishing and currActivity is a different activity that implements WebViewHost, the present test is true, the host is replaced and the result is true. In the new form none of the three rejections applies, so the outcome is the same. If the old activity is still alive, isOldActivityGone is false and the function returns false, as it does today. The one difference is that getActivity2 runs once instead of up to three times; it is probably a plain accessor, so this should not matter.

removeInvalidCallbacks builds a map of the valid entries, compares its size with the snapshot, and then walks the snapshot again to find the keys that are missing from that map. It is simpler to collect the invalid keys directly. filterNot on the snapshot does this, with a predicate that is true only for a non-null callbackId accepted by checkJSFuncValid. filterNot is an inline function, so checkJSFuncValid can be called in its lambda from this suspend function even if it suspends itself.

Suppose "a" maps to a valid "cb1", "b" has a null callbackId, and "c" maps to "cb3", which is no longer valid. Today tempMap ends up with only "a", its size 1 differs from 3, and the second pass removes "b" and "c". In the new form invalidKeys is exactly "b" and "c", and those keys are removed. If every entry is valid, invalidKeys is empty and the loop does nothing, which makes the size comparison unnecessary. An empty map gives an empty snapshot, so the early isEmpty return is not needed either.

I keep two properties of the pruning on purpose. It still works on a copy made by toMap, so an entry registered while the checks are running is never judged or dropped by that pass. Removal still starts only after all checks have finished, so a pass that is cancelled or throws halfway leaves pendingCallbacks untouched. Removing inside the checking loop would be shorter but would lose the second property, so I note the reason in a comment. The java.util.LinkedHashMap import goes with tempMap, its only user.

The KDoc on notifyErrorToJs names eventName, code, errorData and checkRendering, while the parameters are eventKey, errCode, errMsg and isOldHost. I correct those names and describe isOldHost only as what the code shows, a value passed on to JSEventUtil. Signatures and defaults stay, because other handlers call notifyErrorToJs with errMsg as a named argument. Tests should pin down four things: a null value leaves its entry pending, a reply without reserveCbId works only once, a replacement needs all three conditions, and pruning drops both null and invalid callback ids.

@@ -15,7 +15,6 @@
 import webview.JSEventUtil
 import webview.WebViewHost
 import webview.getActivity2
-import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseJSEventHandler @Keep constructor(host: WebViewHost) {
@@ -47,13 +46,13 @@
     }
 
     /**
-     * 通过eventName找到缓存的callback，把异常信息通知给JS
+     * 通过eventKey找到缓存的callback，把异常信息通知给JS
      *
-     * @param eventName      事件名称
-     * @param code           返回状态码: 负数;0成功，其他异常
-     * @param errorData      返回数据
-     * @param reserveCbId    回话是否需要在JS层次保留
-     * @param checkRendering 延迟push数据，确保渲染完成
+     * @param eventKey    registerCallback生成的key
+     * @param errCode     返回状态码: 负数;0成功，其他异常
+     * @param errMsg      返回数据
+     * @param reserveCbId 回话是否需要在JS层次保留
+     * @param isOldHost   原样传给JSEventUtil
      */
     internal fun notifyErrorToJs(
         eventKey: String?,
@@ -62,13 +61,10 @@
         reserveCbId: Boolean = false,
         isOldHost: Boolean = false
     ) {
-        // A null or empty key, or one with no stored callback, ends silently without calling JS. A
-        // null errMsg is sent as "".
-        if (eventKey.isNullOrEmpty()) return
-        var callbackId = reserveCallbackIdFor(eventKey, reserveCbId)
-        if (callbackId == null) return
-        AppLogger.info(logTag, "notifyErrorToJs, $eventKey")
-        JSEventUtil.invokeJSCallbackForError(getHost(), errCode, errMsg ?: "", callbackId, isOldHost)
+        // A null errMsg is sent as "".
+        replyToJs("notifyErrorToJs", eventKey, reserveCbId) { callbackId ->
+            JSEventUtil.invokeJSCallbackForError(getHost(), errCode, errMsg ?: "", callbackId, isOldHost)
+        }
     }
 
     internal fun notifySuccessToJs(
@@ -79,39 +75,53 @@
     ) {
         // Unlike the error path, a null value also drops the reply. In that case the entry is kept
         // even when reserveCbId is false.
-        if (eventKey.isNullOrEmpty() || value == null) return
-        val callbackId = reserveCallbackIdFor(eventKey, reserveCbId)
-        if (callbackId == null) return
-        AppLogger.info(logTag, "notifySuccessToJs, $eventKey")
-        JSEventUtil.invokeJSFuncForSuccess(getHost(), value, callbackId, isOldHost)
+        if (value == null) return
+        replyToJs("notifySuccessToJs", eventKey, reserveCbId) { callbackId ->
+            JSEventUtil.invokeJSFuncForSuccess(getHost(), value, callbackId, isOldHost)
+        }
     }
 
     /**
-     * @param eventName 取出eventName对应的callback函数名，retain为false时同时移除缓存
+     * 取出eventKey对应的callback函数名并回调给JS，reserveCbId为false时同时移除缓存
+     *
+     * A null or empty key, or one with no stored callback id, ends silently: nothing is logged and
+     * send is not called.
+     *
+     * @param caller      写入日志的调用方名称
+     * @param eventKey    registerCallback生成的key
+     * @param reserveCbId 是否保留缓存，以便同一个key多次回调
+     * @param send        用取出的callback函数名执行真正的JS调用
      */
-    private fun reserveCallbackIdFor(eventName: String, retain: Boolean): String? {
-        // With retain set, the entry stays so that repeated replies can reuse it. Otherwise it is
-        // removed, and a second reply on the same key returns null.
-        val target = if (retain) {
-            pendingCallbacks[eventName]
+    private inline fun replyToJs(
+        caller: String,
+        eventKey: String?,
+        reserveCbId: Boolean,
+        send: (callbackId: String) -> Unit
+    ) {
+        if (eventKey.isNullOrEmpty()) return
+        // With reserveCbId set, the entry stays so that repeated replies can reuse it. Otherwise it
+        // is removed, and a second reply on the same key finds nothing.
+        val callbackInfo = if (reserveCbId) {
+            pendingCallbacks[eventKey]
         } else {
-            pendingCallbacks.remove(eventName)
+            pendingCallbacks.remove(eventKey)
         }
-
-        return if (target == null) {
-            null
-        } else target.callbackId
+        val callbackId = callbackInfo?.callbackId ?: return
+        AppLogger.info(logTag, "$caller, $eventKey")
+        send(callbackId)
     }
 
     protected fun replaceHostIfNeeded(currActivity: BaseActivity): Boolean {
         // Switches only if the old activity is destroyed or finishing, currActivity is a different
         // object, and currActivity implements WebViewHost. Pending entries stay as they are.
-        if ((getHost().getActivity2().isDestroyed || getHost().getActivity2().isFinishing) && currActivity !== getHost().getActivity2() && currActivity is WebViewHost) {
-            AppLogger.warn(logTag, "原WebView已经丢失，替换为最新的webview")
-            host = currActivity
-            return true
+        val oldActivity = getHost().getActivity2()
+        val isOldActivityGone = oldActivity.isDestroyed || oldActivity.isFinishing
+        if (!isOldActivityGone || currActivity === oldActivity || currActivity !is WebViewHost) {
+            return false
         }
-        return false
+        AppLogger.warn(logTag, "原WebView已经丢失，替换为最新的webview")
+        host = currActivity
+        return true
     }
 
     /**
@@ -130,22 +140,13 @@
      * with a null callbackId are removed as well.
      */
     protected suspend fun removeInvalidCallbacks() {
-        if (pendingCallbacks.isEmpty()) return
-        val tempMap = LinkedHashMap<String, CallbackInfo>()
-        val snapshot = pendingCallbacks.toMap()
-        for ((key, value) in snapshot) {
-            val targetCbName = value.callbackId ?: continue
-            if (JSEventUtil.checkJSFuncValid(getHost(), targetCbName)) {
-                tempMap[key] = value
-            }
-        }
-        // Equal sizes mean every entry passed, so the removal pass is skipped.
-        if (tempMap.size != snapshot.size) {
-            for (key in snapshot.keys) {
-                if (!tempMap.containsKey(key)) {
-                    pendingCallbacks.remove(key)
-                }
-            }
+        val invalidKeys = pendingCallbacks.toMap().filterNot { (_, info) ->
+            val callbackId = info.callbackId
+            callbackId != null && JSEventUtil.checkJSFuncValid(getHost(), callbackId)
+        }.keys
+        // Removal starts only after every check has finished, so an interrupted pass drops nothing.
+        for (key in invalidKeys) {
+            pendingCallbacks.remove(key)
         }
     }
 
